In the My videos list, a program row sets the visibility of its `v0()` view from the row above it, but only when the row itself is bound. If a row is inserted, removed, moved or changed directly above a program that is already on screen, that program can keep a visibility that matches its old neighbour, until something else rebinds it.

Program rows should always match the row currently above them after such list changes. The correction should not rebind the whole program or make the row flash, and ordinary binding should give the same result as today.

The branch for `g` in `onBindViewHolder` does two things. It passes the item to `d0`, and it sets `v0().visibility` from `I(position - 1)`. The first depends only on the item and `u()`, but the second depends on the row above. That makes the visibility a function of two rows, while it is computed only when one of them is bound.

RecyclerView does not rebind a row because its neighbour changed. When a row above is removed, the rows below shift their positions and keep their views as they are. So with fine-grained notifications the `v0()` view keeps the value from the last bind. A full `notifyDataSetChanged` hides the problem, because everything visible is bound again. Which kind of notification the list updates use is decided outside these lines, probably in the base class `e`, and that is worth checking. The adapter should be correct with either.

Take the rows [section, p1, p2], and suppose `I()` matches the section's position and no program position. At position 1, p1 gets `GONE` because `I(0)` is true. At position 2, p2 gets `View.VISIBLE` because `I(1)` is false. Now p1 is removed and p2 moves to position 1. A bind would give `GONE`, but no bind takes place, so p2 stays `View.VISIBLE`. With the new code, `onItemRangeRemoved(1, 1)` refreshes position 1, `I(0)` is evaluated again, and p2 becomes `GONE`.

Insertion fails in the opposite direction. In [section, p1], p1 is `GONE`. If p0 is inserted at position 1, p1 moves to position 2 and should be visible, yet it stays `GONE` today. The new observer receives `onItemRangeInserted(1, 1)` and refreshes position 1 + 1 = 2. There `I(1)` is false under the same assumption, so p1 becomes `View.VISIBLE`. The inserted row needs no extra handling, since it is bound as a new row anyway.

I want the adapter to do this itself instead of asking the fragment to notify extra positions. The fragment constructs the adapter with itself as `Callbacks`, and it has no reason to know that one row's look depends on another. A `RecyclerView.AdapterDataObserver` inside the adapter sees every granular change, wherever it originates, and can translate it into the row or rows that now have a different or changed row above them.

Calling `notifyDataSetChanged` after each change would also be correct, but it discards item animations and rebinds every visible row. A plain `notifyItemChanged(position)` is closer, but it runs `d0` again and may cross-fade the row. I therefore send a payload, `PAYLOAD_PREVIOUS_ROW`. The payload overload of `onBindViewHolder` then updates only the visibility, and the default item animator reuses the same holder when payloads are present.

The payload overload must be strict about when it takes the short path. It does so only if the list is non-empty and every entry is that payload. If any other payload is present, or the list is empty because a full bind is required, it delegates to `super.onBindViewHolder` and the usual path applies. If the refreshed row is not a `t`, there is nothing to do, because the `g0` and `a` branches do not look at the previous position.

A move affects up to three rows: the moved row, the row that now follows it, and the row that used to follow it. With a single item going from 1 to 2 in [A, B, C, D], the result is [A, C, B, D], and the observer refreshes 2, 3 and 1. Going from 2 to 1 gives the same final order, and it refreshes 1, 2 and 3. The third position depends on the direction, because moving a row down shifts its old follower up by one. A row may be refreshed without its neighbour having really changed, which is harmless since the value is simply recomputed.

A changed row may also alter what `I()` returns for its position, so `onItemRangeChanged` refreshes the row after the range. My own refresh is itself a change notification, however, and comes back to the same observer. Without a guard, each refresh would trigger one for the next row without end. Comparing the payload by identity stops that after the first step.

The order of observers matters too. RecyclerView dispatches to adapter observers from the last registered to the first. If mine ran before the RecyclerView's own, the refresh would be queued ahead of the insertion or removal and would hit the wrong row. Registering in `init` places it before any RecyclerView attaches, so it is notified afterwards. Registering in `onAttachedToRecyclerView` would reverse that order. One consequence is that the adapter has an observer from construction, and `setHasStableIds` throws once an observer exists. The fragment creates the adapter in a property initialiser, so I still have to check that nothing calls `setHasStableIds` on it later.

I deliberately do not compare the refreshed position with the current item count. When a diff result is dispatched, the list is typically already the final one, while each notification uses intermediate positions. A check against the final size could drop a refresh that is needed. A position past the end, for example after the last row is removed, matches no holder and has no effect.

The visibility rule moves into `updateV0Visibility`, so the full bind and the payload bind cannot drift apart, and the comment about `I()` moves with it. Tests should pin down the removal and insertion examples above, plus a move in each direction, checking the follower's `v0()` visibility after layout. Another should show that a lone `PAYLOAD_PREVIOUS_ROW` does not call `d0`, while a mixed payload list still does. A last one should change a single row and verify that exactly one further refresh follows.

@@ -17,10 +17,19 @@
 /**
  * Adapter rendering the items of the My videos list
  *
+ * Part of a program row depends on the row above it. The adapter refreshes that part by itself
+ * when an insertion, removal, move or change affects the row above.
+ *
  * @param callbacks Callbacks for each item in data set.
  */
 internal class MyVideosRecyclerAdapter(private val callbacks: Callbacks) : e<m, RecyclerView.ViewHolder>(),
     t.b {
+
+    init {
+        // Observers are notified from last to first. Registering here, before any RecyclerView does,
+        // lets the RecyclerView handle each list change before the refresh that follows from it.
+        registerAdapterDataObserver(PreviousRowObserver())
+    }
 
     override fun a(program: g) {
         callbacks.onProgramPlay(program)
@@ -54,13 +63,29 @@
                 (holder as t).run {
                     d0(item, this@MyVideosRecyclerAdapter.u())
 
-                    // Visible only when the previous position is not a match for I()
-                    v0().visibility = if (!this@MyVideosRecyclerAdapter.I(position - 1)) View.VISIBLE else GONE
+                    updateV0Visibility(this, position)
                 }
             is g0 -> (holder as j).c0()
             is a -> (holder as c).d0(item, u())
             else -> throw IllegalArgumentException("Unknown My videos data type at position $position")
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPreviousRowChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PREVIOUS_ROW }
+
+        if (!onlyPreviousRowChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The item itself is unchanged, and only program rows depend on the row above.
+        if (holder is t) updateV0Visibility(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -72,6 +97,11 @@
             Int.MAX_VALUE -> c.b(parent)
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
+
+    private fun updateV0Visibility(holder: t, position: Int) {
+        // Visible only when the previous position is not a match for I()
+        holder.v0().visibility = if (!I(position - 1)) View.VISIBLE else GONE
+    }
 
     /**
      * Contract between the My videos fragment and adapter
@@ -94,9 +124,42 @@
         fun onProgramOpen(program: g, allProgram: List<g>, index: Int)
     }
 
+    /**
+     * Refreshes the rows whose previous row is a different one, or has changed, after a list change.
+     */
+    private inner class PreviousRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A refresh sent from here must not trigger another one for the next row.
+            if (payload !== PAYLOAD_PREVIOUS_ROW) refreshRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved row, its new follower, then its old follower.
+            refreshRow(toPosition)
+            refreshRow(toPosition + itemCount)
+            refreshRow(if (fromPosition < toPosition) fromPosition else fromPosition + itemCount)
+        }
+
+        private fun refreshRow(position: Int) {
+            notifyItemChanged(position, PAYLOAD_PREVIOUS_ROW)
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_PROGRAM = 0
         private const val VIEW_TYPE_SECTION = 1
+
+        // Payload of a row whose own item is unchanged, but whose previous row is not
+        private val PAYLOAD_PREVIOUS_ROW = Any()
 
         // GONE value
         private const val GONE = 8
